The start-up run saves only one picture, target/screen.png, drawn after the list has been scrolled back to its top. The console lists every row, but any row below the first screenful never appears in a picture, so the saved image does not show what most of the list looks like once it outgrows the window. After the first picture, the run should also save one numbered picture for each further screenful of the list, until the list's end is on screen. Each picture path should be printed. The first picture's name and message stay as they are.

Today the run walks the list row by row with scrollToPosition and findViewByPosition to print each row's title, Latin title and progress. It then scrolls back to position 0, waits 250 ms of looper time and draws the decor view into a bitmap of the decor view's own width and height. That bitmap goes to target/screen.png. Only the rows that fit in the window at the top of the list reach the image. The row walk proves the lower rows can be laid out, yet none of them are ever drawn to a file. The class description promises a picture of "the first screen", which is accurate, but a list longer than one window goes largely unseen in pictures.

What I want is a sequence of pictures. The existing target/screen.png stays exactly as it is today, with the same name and the same message, because the start command and anyone reading its output probably expect that file. After it come target/screen-2.png, target/screen-3.png and so on, one for each further screenful, each announced on the console as "Picture of page N: path".

The drawing and saving code is needed several times now, so I move it into a private static helper, saveScreen, that takes the view and a path. It keeps the existing steps in the same order: a bitmap of the view's width and height in ARGB_8888, a draw onto a Canvas, and a PNG compress at quality 100 into a FileOutputStream in try-with-resources. The comments about the bitmap's size and about FileOutputStream not creating directories move with that code, since they still hold. The helper throws IOException, so that needs an import. The test method already declares throws Exception, so the call sites need nothing more.

To page through the list I thought of two ways. One reuses scrollToPosition with row indices, as the row walk does. That only guarantees a row is on screen somewhere, and it says nothing about where a screenful ends, so pictures would overlap by an unknown amount or leave gaps. The other scrolls by pixels. RecyclerView.scrollBy(0, list.getHeight()) moves the content by exactly the visible height of the list. Each picture then starts where the previous one ended, and I don't need to know the row heights or which layout manager is in use. canScrollVertically(1) tells me whether there is anything further down. I take the pixel approach.

Termination needs care, because a test that loops forever is worse than one that stops early. Three things end the walk. The first is canScrollVertically(1) turning false. The second is a bound of page <= rows, where rows is the adapter's item count: every page shows at least part of a row, so there can never be more pages than rows. The third is a check of computeVerticalScrollOffset before and after the scroll, so that a scroll that moves nothing ends the loop before a duplicate picture is saved. If the layout manager does not report scroll offsets, the offset stays at 0 and the loop stops after its first scroll. The run then produces only target/screen.png, which is no worse than today.

Each scroll is followed by the same 250 ms idleFor the row walk uses. RecyclerView lays out the newly exposed rows on the main looper, and the paused looper only runs those posts when the clock is advanced. The decor view is the same object for every page, so the helper draws the whole window each time, toolbar included, with the list showing its current scroll position.

Take a list whose rows fill the window about two and a half times. Today the run prints every row and writes one file, target/screen.png, showing the top rows. With the new lines it writes target/screen.png, then scrolls one list height and writes target/screen-2.png with the next screenful. It scrolls again, and RecyclerView clamps the scroll at the end of the content, so target/screen-3.png shows the bottom of the list. That last picture can overlap the second one, which is the honest view of the list's end. After that canScrollVertically(1) is false and the loop ends. A list whose rows all fit in the window cannot scroll down at all, so the loop body never runs, and the output is the same as today: one file and one message.

The file header describes the picture as taken only from the top of the list, and the class description describes it as saved only to target/screen.png. I update both to mention the numbered pictures that follow. Nothing else changes: the launcher start, the 1.5 s wait, the forty 50 ms steps, the toolbar title line and the row lines keep their order and text.

The target directory still has to exist, as the kept comment says. Old numbered files from an earlier run with a longer list are not deleted, so a reader should trust the printed paths. When I run it, I should check that the number of "Picture of page" lines matches how many screenfuls the list really has, that the first file is byte-for-byte what today's run produces, and that a short list still yields a single picture.

@@ -3,7 +3,8 @@
  * delayed posts run. Core is built from the very Intent that Launcher started. It is then made
  * visible, so its window is measured and laid out, which both the row lookups and the drawing into
  * a bitmap need. The list is walked row by row before the decor view is drawn from the top of the
- * list.
+ * list, and then once more after each scroll by a full list height, until the list cannot scroll
+ * any further.
  */
 package com.fenrilia.entomologas;
 
@@ -27,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, not by the
  * test suite): starts Launcher as the device's launcher does, lets its 1.5 s pass, starts the Core
- * activity it asked for, then prints the first screen and saves a picture of it to target/screen.png.
+ * activity it asked for, then prints the first screen and saves a picture of it to target/screen.png,
+ * followed by target/screen-2.png and on for each further screenful of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +75,39 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         View screen = core.getWindow().getDecorView();
+        saveScreen(screen, "target/screen.png");
+        System.out.println("Picture of the screen: target/screen.png");
+
+        // Rows below the first screenful only show up in later pictures: the list is scrolled by
+        // its own height, so each picture starts where the one before it ended. Every page shows at
+        // least one row, so there can be no more pages than rows, and a scroll that moves nothing
+        // ends the walk too.
+        int rows = list.getAdapter().getItemCount();
+        for (int page = 2; page <= rows && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            String path = "target/screen-" + page + ".png";
+            saveScreen(screen, path);
+            System.out.println("Picture of page " + page + ": " + path);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG at the given path.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         // The bitmap matches the decor view's size, so the whole window, toolbar included, ends up
         // in the picture.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must exist in the working
         // directory; PNG is lossless and ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 }
